The panel tests check the equalizer, the preset slots, the volume bar and the audio source list at just one or two sample points each. Band 2 is moved once. Only slots 1, 2 and 5 are touched. The volume bar is only set to a middle value. Only source rows 1 and 3 are clicked. A wrong slot key, a clamped slider end, a save that appends instead of replacing, or a row-to-source mapping that fails at the edges would all pass. The coverage should reach every band, every slot, both volume extremes and every source row, so that these mappings are pinned down completely.

Today each panel test follows one path through its control. equalizerSliderSetsItsBandLevel moves band 2 to progress 2000. It rebuilds the sliders with buildBands, reads the value back and checks that untouched band 1 sits at 1500. The comments give the whole mapping: progress minus 1500 is the level in millibels, the slider is 3000 wide, and the range runs from -1500 to 1500. Yet no test ever checks a band at either end. A slider whose max was not 3000, or a level clamped short of -1500 or 1500, would go unnoticed. So would an index slip that only shows on band 0 or band 4.

The preset tests have the same shape. presetSavedToASlotComesBackFromIt saves to slot 2 and loads it back. loadingAnEmptySlotKeepsTheLevels loads the empty slot 5 and saves to slot 1. Slots 3 and 4 are never pressed. Nothing shows that slot n writes under the key "SETTINGS_" + n rather than, say, a shared or shifted key. A second save into the same slot is never made, so a save that appended to the stored string instead of replacing it would also pass. Because no test saves to more than one slot, nothing shows that loading one slot leaves the others alone.

The volume test sets progress 9 and then follows a system change to 4. Neither value is at an edge. The slider's max is compared with getStreamMaxVolume, but the slider is never driven to that max, and the volume is never set to 0. The audio source test clicks rows 1 and 3 and says the stored source is "the row index plus one". Rows 0, 2 and 4 are never clicked, so the first and last rows, where off-by-one errors live, are unproven.

I want to close these gaps with new tests built only from what the existing tests already rely on. I will use the band and bandRow helpers, chooseSlot with the save and load buttons, the volume bar and its tv_title, performItemClick on the audio list, and the background helper. I do not want to guess at behaviour the current tests give no hint of. That is why I leave the effects panel, the tabs and the options alone. Their single paths already cover what the code shows, and probing them further would mean inventing expectations.

For the equalizer, a new test first asserts that every band's slider has max 3000. It then sets the even bands to progress 0 and the odd bands to 3000. Alternating matters: if every band went to the same end, a bug that wrote one band's level into its neighbour would still give the right picture. After buildBands, every slider must read back 0 or 3000 as set. Saving that state into slot 3 must give the string "-1500|1500|-1500|1500|-1500|". By the mapping in the comments, progress 0 becomes 0 - 1500 = -1500 and 3000 becomes 1500. The format is the same as "300|0|0|0|0|": five levels, each followed by '|'. That one save also makes slot 3 reached for the first time.

For the slots, I add a constant array of the five slot buttons, btn_action1 through btn_action5, in slot order, and a band count of 5 matching the five levels in the stored strings. The ids btn_action1, btn_action2 and btn_action5 already appear, so the dialog layout probably holds 3 and 4 as well. A new test loops over slots 1 to 5. For each slot n it sets band 0 to progress 1500 + 100 × n and saves into that slot, then checks that the toast reads "Settings SETTINGS_n have been saved!". After all five saves it reads each key back. Slot 1 must hold "100|0|0|0|0|" and slot 5 "500|0|0|0|0|", which shows every slot kept its own value and none was overwritten by a later save.

The same test then loads the slots out of order (4, 1, 5, 2, 3) and checks that band 0 comes back at 1500 + 100 × n each time. Loading slot 4 must give 1900, then slot 1 must give 1600. The existing test already shows that loading replaces the Equalizer and that band() still finds the rebuilt sliders afterwards, so reading the progress after each load is sound.

A second new test covers overwriting. Band 4 goes to 2500 and is saved into slot 4, which must read "0|0|0|0|1000|". Band 4 then goes to 500 and is saved into slot 4 again. The stored string must now be "0|0|0|0|-1000|". Under an appending save it would instead hold the two strings joined together, and this is exactly the case the present tests cannot tell apart. Slot 3 must still be null, and loading slot 4 must put band 4 back at 500.

The preference lookup appears in several places: twice in the existing tests and several times in the new ones. I put it into a small instance helper, savedSlot, that reads "SETTINGS_" + n from "EAR_SETTINGS" with a null default. It is not static because it needs the inherited app field, which the tests already use as an instance member. The two existing assertions switch to the helper. They read exactly the same key with the same default, so they check just as much as before.

For the volume, a new test sets the bar to the stream maximum and checks that AudioManager reports the maximum. It then sets the bar to 0 and checks that the stream is silent. It does the max first so that the move to 0 is a real change whatever the starting volume is. Finally it drives the system side to the maximum, using the same settings URI notification and idle call the existing test uses, and checks that the slider and its tv_title both show the maximum. The title is compared with String.valueOf(max), matching how the existing test compares "4". I do not assert anything about the title after the user drags the bar, because the existing test only shows the title following a system change.

For the audio source list, the check that only one row carries tab_highlight and the rest tab_normal moves into a helper, assertOnlyRowHighlighted. The existing test keeps its assertions: after clicking row 3 and idling, it calls the helper with 3, which runs the same five background comparisons as its old loop. The new test carries the same h640dp qualifier, so all five rows are laid out as children. It clicks the rows from 4 down to 0, idling after each click. After each one it checks that audioSource equals row + 1 and that the highlight has moved to that row alone. Row 4 must give 5 and row 0 must give 1. Walking downward means each click also has to clear the highlight from a row above it, which the existing upward clicks never test. The row count for the helper is five, the same as the length of the icon array the existing test checks.

There are a few edge cases to think about. In the out-of-order loads, each load replaces the Equalizer, and a later save within the same test could depend on that new instance. To keep things simple, the slot test does all of its saves before any load. In the band test, buildBands comes before the save, an order no existing test uses. The toast check in the slot loop reads the latest toast right after each save, so an earlier toast cannot satisfy it.

In total there are three constants near the top of the class, one new equalizer test, two new preset tests, one new volume test, one new audio source test with the old highlight loop folded into a helper, the savedSlot and assertOnlyRowHighlighted helpers at the end, and the two preference lookups switched to savedSlot. No existing assertion is removed or weakened.

@@ -57,6 +57,15 @@
 /** The panels of the main screen and what their controls reach. */
 public class PanelsTest extends AppHost {
 
+    /** The five preset slot buttons of the save and load dialogs, in slot order. */
+    private static final int[] SLOTS = {R.id.btn_action1, R.id.btn_action2, R.id.btn_action3, R.id.btn_action4, R.id.btn_action5};
+
+    /** The band count the preset strings show: five levels, each followed by '|'. */
+    private static final int BANDS = 5;
+
+    /** The rows of the audio source list, one per source icon. */
+    private static final int SOURCE_ROWS = 5;
+
     @Test
     public void equalizerSliderSetsItsBandLevel() {
         AudioActivity activity = launch();
@@ -74,6 +83,27 @@
     }
 
     @Test
+    public void everyBandReachesBothEndsOfItsRange() {
+        AudioActivity activity = launch();
+        for (int b = 0; b < BANDS; b++) {
+            // Every slider spans 3000 steps, -1500 to 1500 mB.
+            assertEquals(3000, band(activity, b).getMax());
+        }
+        // Even bands go to the floor and odd bands to the ceiling, so neighbours cannot mask
+        // each other.
+        for (int b = 0; b < BANDS; b++) {
+            band(activity, b).setProgress(b % 2 == 0 ? 0 : 3000);
+        }
+        ((EqualizerView) activity.findViewById(R.id.equalizer_view)).buildBands();
+        for (int b = 0; b < BANDS; b++) {
+            assertEquals(b % 2 == 0 ? 0 : 3000, band(activity, b).getProgress());
+        }
+        // 0 - 1500 and 3000 - 1500 are the two ends of the level range.
+        chooseSlot(activity, R.id.btn_save, R.id.btn_action3);
+        assertEquals("-1500|1500|-1500|1500|-1500|", savedSlot(3));
+    }
+
+    @Test
     public void presetSavedToASlotComesBackFromIt() throws Exception {
         AudioActivity activity = launch();
         // 1800 - 1500 gives band 0 a level of 300.
@@ -81,7 +111,7 @@
         chooseSlot(activity, R.id.btn_save, R.id.btn_action2);
         // Slot 2 stores the levels in band order, each followed by '|', and a toast names the
         // slot.
-        assertEquals("300|0|0|0|0|", app.getSharedPreferences("EAR_SETTINGS", 0).getString("SETTINGS_2", null));
+        assertEquals("300|0|0|0|0|", savedSlot(2));
         assertEquals("Settings SETTINGS_2 have been saved!", ShadowToast.getTextOfLatestToast());
 
         band(activity, 0).setProgress(0);
@@ -94,6 +124,43 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnPreset() {
+        AudioActivity activity = launch();
+        for (int slot = 1; slot <= SLOTS.length; slot++) {
+            // Slot n is saved with band 0 at 100 * n, that is progress 1500 + 100 * n.
+            band(activity, 0).setProgress(1500 + 100 * slot);
+            chooseSlot(activity, R.id.btn_save, SLOTS[slot - 1]);
+            assertEquals("Settings SETTINGS_" + slot + " have been saved!", ShadowToast.getTextOfLatestToast());
+        }
+        // No later save overwrote an earlier slot.
+        for (int slot = 1; slot <= SLOTS.length; slot++) {
+            assertEquals((100 * slot) + "|0|0|0|0|", savedSlot(slot));
+        }
+        // Loading goes through the slots out of order; each brings back only its own level.
+        for (int slot : new int[]{4, 1, 5, 2, 3}) {
+            chooseSlot(activity, R.id.btn_load, SLOTS[slot - 1]);
+            assertEquals(1500 + 100 * slot, band(activity, 0).getProgress());
+        }
+    }
+
+    @Test
+    public void savingAgainOverwritesTheSlot() {
+        AudioActivity activity = launch();
+        // 2500 - 1500 gives band 4 a level of 1000.
+        band(activity, 4).setProgress(2500);
+        chooseSlot(activity, R.id.btn_save, R.id.btn_action4);
+        assertEquals("0|0|0|0|1000|", savedSlot(4));
+        band(activity, 4).setProgress(500);
+        chooseSlot(activity, R.id.btn_save, R.id.btn_action4);
+        // The second save replaces the first one instead of adding to it.
+        assertEquals("0|0|0|0|-1000|", savedSlot(4));
+        // The neighbouring slot stays empty.
+        assertNull(savedSlot(3));
+        chooseSlot(activity, R.id.btn_load, R.id.btn_action4);
+        assertEquals(500, band(activity, 4).getProgress());
+    }
+
+    @Test
     public void loadingAnEmptySlotKeepsTheLevels() {
         AudioActivity activity = launch();
         band(activity, 1).setProgress(1000);
@@ -102,7 +169,7 @@
         assertEquals(1000, band(activity, 1).getProgress());
         chooseSlot(activity, R.id.btn_save, R.id.btn_action1);
         // Saving afterwards shows band 1 still at 1000 - 1500 = -500.
-        assertEquals("0|-500|0|0|0|", app.getSharedPreferences("EAR_SETTINGS", 0).getString("SETTINGS_1", null));
+        assertEquals("0|-500|0|0|0|", savedSlot(1));
     }
 
     @Test
@@ -126,6 +193,26 @@
     }
 
     @Test
+    public void volumeBarReachesSilenceAndTheMaximum() {
+        AudioActivity activity = launch();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = activity.findViewById(R.id.sb_volume);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The top first, so that the move to 0 is a change whatever the starting volume.
+        volume.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A system change to the top is followed by the slider and its title as well.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        idle();
+        assertEquals(max, volume.getProgress());
+        assertEquals(String.valueOf(max), ((TextView) activity.findViewById(R.id.volume_bar).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "h640dp")
     public void audioSourceListSelectsOneSourceAtATime() {
         AudioActivity activity = launch();
@@ -144,8 +231,23 @@
         // Idle lets the list redraw, so only the last chosen row carries the highlight.
         idle();
         assertEquals(4, AudioLoopThread.audioSource);
-        for (int row = 0; row < icons.length; row++) {
-            assertEquals(row == 3 ? R.drawable.tab_highlight : R.drawable.tab_normal, background(list.getChildAt(row)));
+        assertOnlyRowHighlighted(list, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void everyAudioSourceRowStoresItsOwnSource() {
+        AudioActivity activity = launch();
+        activity.findViewById(R.id.btn_audio_source).performClick();
+        idle();
+        ListView list = activity.findViewById(R.id.audioListView);
+        // From the last row to the first, each click stores row + 1 and takes the highlight
+        // away from the row above.
+        for (int chosen = SOURCE_ROWS - 1; chosen >= 0; chosen--) {
+            shadowOf(list).performItemClick(chosen);
+            idle();
+            assertEquals(chosen + 1, AudioLoopThread.audioSource);
+            assertOnlyRowHighlighted(list, chosen);
         }
     }
 
@@ -357,4 +459,21 @@
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the chosen row of the audio source list is highlighted and every other row is
+     * normal.
+     */
+    private static void assertOnlyRowHighlighted(ListView list, int chosen) {
+        for (int row = 0; row < SOURCE_ROWS; row++) {
+            assertEquals(row == chosen ? R.drawable.tab_highlight : R.drawable.tab_normal, background(list.getChildAt(row)));
+        }
+    }
+
+    /**
+     * Reads what a preset slot holds, by its number from 1 to 5; an empty slot gives null.
+     */
+    private String savedSlot(int slot) {
+        return app.getSharedPreferences("EAR_SETTINGS", 0).getString("SETTINGS_" + slot, null);
+    }
 }
